The image preview always keeps its toolbar on screen, which takes space from the picture. Let the user tap the image to hide the toolbar and tap again to bring it back. The choice should survive a screen rotation, and the preview should still open with the toolbar showing.

At the end of onCreate the image is loaded into preview_image and nothing more happens: no tap handling is attached there, and the toolbar's visibility is not touched. The help and partner screens both open this activity, and for either of them the picture is the whole point, so a way to clear the toolbar off the screen is useful. The toolbar still has to be easy to get back, because its home item is the on-screen way to leave.

I attach a click listener to preview_image after the branches that load the picture, so it works the same whichever source was used. The listener looks at the toolbar's current visibility and flips it, so no separate field can drift out of step with the view. I use GONE rather than INVISIBLE, since INVISIBLE would keep the toolbar's space reserved. How much the picture gains depends on the layout, which still has to be checked. Closing the preview on a tap would be simpler, but the home item already acts as back, and it would do nothing for the space.

Visibility set in code is not restored when Android recreates the activity, so a rotation would bring the toolbar back unasked. I therefore write the state in onSaveInstanceState and apply it in onCreate only when savedInstanceState is not null. A fresh opening skips that step and leaves the toolbar as the layout and setup give it. If the saved value is absent, the fallback is true, so the toolbar shows.

Take a toolbar that is VISIBLE: today a tap on the picture runs no handler from this code and it stays VISIBLE; with the listener it becomes GONE, and a second tap makes it VISIBLE again. If the device rotates after one tap, false is saved and the toolbar comes up GONE. A test should pin down the two taps, recreation in both states, and a first opening with the toolbar present. If preview_image is a zooming view with its own touch handling, it is also worth checking that single taps reach the listener.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.bumptech.glide.signature.ObjectKey
 import com.alritia.xyc.application.ImageLoader
 import kotlinx.android.synthetic.main.activity_preview.*
@@ -58,6 +59,25 @@
                     .load(mImageUrl).signature(signature)
                     .into(preview_image)
         }
+
+        // Tapping the image hides the toolbar; the next tap brings it back.
+        preview_image.setOnClickListener {
+            setToolbarVisible(toolbar.visibility != View.VISIBLE)
+        }
+        if (savedInstanceState != null) {
+            setToolbarVisible(savedInstanceState.getBoolean("toolbar_visible", true))
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden toolbar keeps no space reserved.
+    private fun setToolbarVisible(visible: Boolean) {
+        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // View visibility is not restored on recreation, so it is saved here for onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("toolbar_visible", toolbar.visibility == View.VISIBLE)
     }
 
     // The toolbar home item acts as back; other items return false so they get default handling.
